The NFC connection wait screen can show contradictory status. After a failure, a retry that reports loading values or firmware discovery brings the spinner and the new status text back, but the red failure icon stays on screen beside them. Whether the spinner shows also depends on the order in which separate visibility helpers run, which makes the screen hard to read and easy to break. Each connection state should produce one complete, predictable look that does not depend on the state before it. The screen should also open without a stray failure icon or progress bar.

The status area of this screen is made of four views: the status text, an indeterminate spinner, a determinate progress bar and a failure icon. Today four private helpers drive them, one per concern: setFailureIconVisible, setSpinnerVisible, setDeterminateProgressVisible and setStatusText. Each wraps its changes in its own runOnUiThread call. onConnectionStateChanged then builds each state's look by calling several of these in a row.

The first weakness is that setDeterminateProgressVisible does two jobs. Showing the bar hides the spinner, and hiding the bar shows the spinner. Every case in the switch calls it with false, so every case shows the spinner first. The FAILURE case then has to call setSpinnerVisible(false) afterwards to undo that. The comments admit this: the javadoc on onConnectionStateChanged says the order of helper calls matters because the last call that touches the spinner wins. A maintainer who reorders two lines in a case can quietly change what the user sees.

The second weakness is a real visible bug. Only the FAILURE case touches the failure icon. The LOADING_VALUES case even says in a comment that the icon keeps whatever visibility it had. The presenter reports FAILURE to this screen, so a failure followed by a retry is an ordinary path.

Take FAILURE followed by LOADING_VALUES. After FAILURE the text is status_nfc_failure, the spinner and progress bar are gone, and the icon is visible. After LOADING_VALUES the text becomes status_loading_values, the progress bar stays gone and the spinner becomes visible. The icon is still visible, so the user sees "loading values" with a spinner next to a failure marker. FIRMWARE_DISCOVERY after FAILURE has the same flaw. Nothing in any state ever hides the icon again.

I want every state to declare its whole look at once. A single private method will take the message id, whether the spinner shows and whether the failure icon shows. Inside one runOnUiThread runnable it sets the text, the spinner, the progress bar and the icon. Each case in the switch then becomes one call. FAILURE gets its failure text, no spinner and the icon. LOADING_VALUES and FIRMWARE_DISCOVERY get their texts, the spinner and no icon. With one call per state there is no ordering left to get wrong, and no state inherits visibility from an earlier one.

I considered two smaller fixes. One is to add setFailureIconVisible(false) to the two loading cases and leave the rest alone. That fixes the icon but keeps the order trap around the spinner, and it keeps a helper whose name says "determinate progress" while its main effect in every use is to show the spinner. The other is to make setDeterminateProgressVisible touch only the progress bar. That changes a helper's meaning while leaving three or four separate posts per state. The code around these helpers says each state is one picture, so I would rather express it as one.

The determinate progress bar needs a decision. Every current case calls setDeterminateProgressVisible(false), and nothing in the class ever shows the bar or sets a progress value. So the new method does not take a parameter for the bar; it always hides it, which matches what every state does today. If a firmware-transfer state with real progress appears later, that is the point to add a flag for it. Adding one now would be speculative.

Doing all four updates in one runnable has a small side benefit. When the presenter calls from a background thread, the old code posted three or four separate runnables per state. A frame could probably be drawn between them, for example with the spinner briefly visible during a FAILURE transition before the next post hid it. With one runnable, the whole state lands in the same pass. When the call already comes from the UI thread, runOnUiThread runs the runnable at once, so nothing changes in that case.

The file's opening comment says every view update is wrapped in runOnUiThread and applied in call order. That stays true, and I will add a sentence saying each state now sets the whole status area in one pass. The javadoc on onConnectionStateChanged, which warns about the order of helper calls, becomes false and has to be rewritten. So does the LOADING_VALUES comment about the icon keeping its visibility. The comment on FAILURE explaining why setSpinnerVisible(false) comes last also goes, since that call no longer exists. The default branch keeps throwing the same RuntimeException with the same message, so unknown states still fail loudly.

The four old helpers become unused once the switch uses the new method. They are private, nothing outside the class can reach them, and keeping them would invite the same order-dependent mixing again, so they go. No public signature changes. onConnectionStateChanged still takes a ConnectionState, so the presenter's call with ConnectionState.FAILURE compiles and behaves as before, apart from the intended look. The navigator's Intent for this activity is unaffected.

There is also the look before any state arrives. initPresenter looks the views up by id, but nothing sets their initial visibility, so the first frame shows whatever the layout declares. The failure icon and the determinate bar belong to no state before the first report, and the bar belongs to no state at all. I will hide both right after the lookups. initPresenter runs during creation on the UI thread, so setting visibility directly there is fine and needs no runOnUiThread. I leave the spinner and status text as the layout defines them. The layout probably shows a spinner and a waiting text by default, which fits a screen that is waiting.

FIRMWARE_DISCOVERY on a fresh screen ends up the same under both versions: text status_firmware_discovery, spinner visible, progress bar gone, icon hidden, as long as the layout keeps the icon hidden. The difference shows only when the layout's default for the icon is visible, or after a failure. FAILURE on its own also gives the same result as before: failure text, spinner gone, progress bar gone, icon visible.

A test should drive the activity through FAILURE and then LOADING_VALUES and check that the icon ends GONE while the spinner is VISIBLE and the progress bar is GONE. The same applies to FAILURE then FIRMWARE_DISCOVERY. A second test should confirm FAILURE alone leaves the spinner and bar GONE and the icon VISIBLE. A third should confirm the icon and bar are GONE straight after creation, and a fourth that an unhandled state still throws.

@@ -3,8 +3,10 @@
  * progress and results through onConnectionStateChanged and the show* methods. Unlike the
  * Bluetooth wait screen, onCreate starts nothing itself, and only three states are handled:
  * FAILURE, LOADING_VALUES and FIRMWARE_DISCOVERY. Every view update is wrapped in runOnUiThread,
- * so calls from any thread are applied on the UI thread in the order they are made. The back
- * button asks the presenter to return to the previous screen.
+ * so calls from any thread are applied on the UI thread in the order they are made. Each state
+ * sets the whole status area (text, spinner, progress bar and failure icon) in a single pass, so
+ * no state inherits visibility left over from an earlier one. The back button asks the presenter
+ * to return to the previous screen.
  */
 package com.callenex.mytoollib.activities.deviceManagement.deviceConnectionWait.nfc;
 
@@ -44,55 +46,19 @@
     private ImageView failureIcon;
     private CallenexButton actionButton;
 
-    private void setFailureIconVisible(final boolean value) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(value) {
-                    failureIcon.setVisibility(View.VISIBLE);
-                } else {
-                    failureIcon.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void setSpinnerVisible(final boolean value) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (value) {
-                    spinner.setVisibility(View.VISIBLE);
-                } else {
-                    spinner.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    // Switches between the indeterminate spinner and the determinate progress bar
-    private void setDeterminateProgressVisible(final boolean value) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Showing the bar hides the spinner and hiding the bar shows it, so the spinner's
-                // final state depends on which helper runs last.
-                if (value) {
-                    spinner.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    spinner.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void setStatusText(final int messageId) {
+    /**
+     * Applies one complete look for the status area: the text, whether the spinner shows and
+     * whether the failure icon shows. No state uses the determinate progress bar, so it is always
+     * hidden. All views are set in the same UI-thread pass.
+     */
+    private void showStatus(final int messageId, final boolean showSpinner, final boolean showFailureIcon) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 statusText.setText(messageId);
+                spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(View.GONE);
+                failureIcon.setVisibility(showFailureIcon ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -102,32 +68,23 @@
     }
 
     /**
-     * The order of helper calls inside each case matters, because the last call that touches the
-     * spinner decides whether it shows.
+     * Each state sets the text, the spinner, the progress bar and the failure icon together, so
+     * the result does not depend on which state came before.
      */
     public void onConnectionStateChanged(ConnectionState state) {
         switch (state) {
             case FAILURE:
-                setStatusText(StringIds.status_nfc_failure);
-                setDeterminateProgressVisible(false);
-                // This comes after setDeterminateProgressVisible(false), which has just shown the
-                // spinner, so that only the failure icon remains.
-                setSpinnerVisible(false);
-                setFailureIconVisible(true);
+                // Only the failure icon remains next to the text; both progress indicators hide.
+                showStatus(StringIds.status_nfc_failure, false, true);
 
                 break;
             case LOADING_VALUES:
-                // The failure icon keeps whatever visibility it had, since only FAILURE changes
-                // it.
-                setDeterminateProgressVisible(false);
-                setStatusText(StringIds.status_loading_values);
-                setSpinnerVisible(true);
+                // A retry after a failure hides the failure icon again.
+                showStatus(StringIds.status_loading_values, true, false);
 
                 break;
             case FIRMWARE_DISCOVERY:
-                setDeterminateProgressVisible(false);
-                setStatusText(StringIds.status_firmware_discovery);
-                setSpinnerVisible(true);
+                showStatus(StringIds.status_firmware_discovery, true, false);
 
                 break;
             // Any other ConnectionState throws rather than being ignored.
@@ -248,6 +205,11 @@
         // This screen binds its action to the back_button id, not finish_button.
         actionButton = (CallenexButton) findViewById(ViewIds.back_button);
 
+        // Until the presenter reports a state, neither the failure icon nor the determinate bar
+        // belongs on screen.
+        failureIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
